When a value in the pool heating dialog is not acceptable, pressing Continue only says that some fields have invalid values. It does not say which of efficiency, needed portion or power is wrong, or why, so the user has to guess and retry.

The warning should name every wrong field with its reason, and the cursor should then go to the first one, or to the default efficiency box if that field is locked. A wrong field should also stand out, with its reason as a tooltip, from opening and while typing. Which values are accepted, and what gets saved, must not change.

The handler behind Continue reads the three texts, parses them inside one try block, and folds every possible failure into a single boolean called error. By the time the warning is built, the only thing left is that something failed. The message therefore says that there are fields with invalid values and asks the user to correct them, without telling a percentage typed into the portion field apart from a stray minus sign in the power field.

The shared try block makes this worse than a missing sentence. The parses run in the order efficiency, power, portion, and the first NumberFormatException skips the rest. The skipped variables keep their initial 0, which passes the range check. So even if I added names to the range check alone, a bad efficiency text would hide a bad power and a bad portion. Each field has to be parsed and judged separately before the dialog can report all of them.

Take efficiency "-5", portion "1.2" and power "3". Today all three parse, effValue < 0 and parcValue > 1 both hold, error becomes true, and the user reads one general sentence. With the new check the same input gives two entries between the existing opening and closing sentences: the efficiency heading followed by "o valor não pode ser negativo", and the portion heading followed by "o valor não pode ser maior do que 1.0". Power is not mentioned, because 3 is fine.

The second case is efficiency "abc", portion "1.2" and power "-2". Assuming DMath.toDouble rejects "abc" with the NumberFormatException the handler catches, today effValue, powerValue and parcValue all stay 0 and only the catch sets the flag. Under the new code each field runs its own parse, so the warning has three entries: the efficiency text is quoted as not being a number, the portion is above its maximum, and the power is negative.

The rule is the same shape for all three fields: a number, not below 0, with an upper bound only for the portion. That is why I put it in one small nested class, NumberField, which holds the Text, its name and its maximum. Three separate try blocks in the handler would also work, but they would repeat the same code three times and could not easily be run while the user types.

Since the rule then belongs to the field, I can run it from a modify listener as well as from Continue. A wrong field gets a yellow background and a tooltip with its reason, and both go away as soon as the text is acceptable. I use a system colour because those belong to the display and need no disposal, whereas a custom shade would add a resource that the dialog must release. Passing null to setBackground gives the control its default colour back.

I considered disabling Continue while anything is wrong. I decide against it: a greyed button explains nothing, and the user would have to find the tooltip to learn why. Keeping the button live and making its warning precise answers the question at the moment it is asked. I also considered a status line inside the shell, but the window is a compact grid filled in creation order, and another row would change its size for something that is usually empty.

What is accepted must stay exactly as it is. The conversion still goes through DMath.toDouble on the trimmed text, and the comparisons keep their direction: below 0 fails, above the maximum fails, so a portion of 0 and of 1 both pass. Efficiency and power get positive infinity as their maximum, a bound that no value exceeds. An empty text is not rejected in advance; it is only described as empty if the conversion itself refuses it. That way I make no assumption about how the conversion treats an empty string.

For the names I take the text of the heading labels that createContents has already built, namely lblRendimento, lblParcelaNec and lblPotnciakw. The warning then uses the same words the user sees above the field, and a later rewording of a heading carries over by itself. Separate constants would give the same result at the cost of touching the label code too.

Filling the dialog needs no extra call. setUp writes each stored value with setText, and that fires the modify listener, so a stored value outside its range is marked as soon as the window appears. The same happens when the default efficiency is written into the field from code. I leave a short comment in setUp, because that side effect is easy to miss when reading three plain setText calls.

After the warning I move the focus to the first wrong field in the order efficiency, portion, power. There is one awkward case: the efficiency field is disabled while the default efficiency is in use, and a disabled control cannot take the focus. If that field is the wrong one, the focus goes to defaultYieldCheck instead, since unticking it is what makes the field editable. This should be rare, but leaving the focus on the button there would be confusing.

On success nothing changes for the rest of the program. The two heat pump flags and the default flag are written as before, and efficiency, power and portion still receive the parsed numbers, now read from the field objects. On failure the handler still returns before writing anything and the shell stays open. As I know the program, one caller of open takes the returned system and another ignores the return and relies on the object it passed in; both keep working.

Continue runs the check again on every field instead of trusting the result of the last modify event. The cost is three parses, and it means that the warning and the saved numbers always come from the text on screen at that moment. I do not stop at the first failure in that loop, because reporting all problems together is the point of the work.

A test would have to drive the widgets, so it needs a display. It should pin down that a portion of "1" passes and "1.2" fails, that "-5" and "1.2" together produce two entries and leave the system untouched, that correcting a marked field clears its background and tooltip, and that three valid numbers end up in the same three members as now. The locked efficiency case also deserves one check on where the focus lands.

@@ -3,6 +3,8 @@
  * for heat pumps its SCOP and EREN flags. open keeps the given system, builds the widgets, fills
  * them from the system in setUp, then runs the event loop until the shell is disposed. Continue
  * validates the three text fields and writes them back into the same object, which open returns.
+ * If any of them is wrong, it names each one with the reason and writes nothing. A wrong field is
+ * also marked while the user types.
  * Exit sets the result to null. Closing from the title bar returns the object with no changes.
  */
 package net.dalranor.mgui.base;
@@ -14,6 +16,8 @@
 import net.dalranor.utils.DMath;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -43,6 +47,14 @@
 	private Button btnScop;
 	private Button btnEren;
 	private Button defaultYieldCheck;
+	
+	/**
+	 * The rules for effEdit, parcEdit and powerEdit. They are created together with the widgets and
+	 * hold the parsed values that Continue writes back.
+	 */
+	private NumberField m_effField;
+	private NumberField m_parcField;
+	private NumberField m_powerField;
 
 	public PoolSystemHeatWindow(Shell parent) 
 	{
@@ -126,6 +138,9 @@
 		gd_effEdit.minimumWidth = 80;
 		effEdit.setLayoutData(gd_effEdit);
 		effEdit.setFont(font);
+		// The heading over each field is also its name in the warnings. Efficiency has no upper
+		// limit.
+		m_effField = new NumberField(effEdit, lblRendimento.getText(), Double.POSITIVE_INFINITY);
 		
 		btnScop = new Button(shlAquecimentoDePiscina, SWT.CHECK);
 		btnScop.setText("é SCOP");
@@ -136,12 +151,15 @@
 		gd_parcEdit.minimumWidth = 80;
 		parcEdit.setLayoutData(gd_parcEdit);
 		parcEdit.setFont(font);
+		// The portion is a fraction, so 1 is the highest value allowed.
+		m_parcField = new NumberField(parcEdit, lblParcelaNec.getText(), 1);
 		
 		powerEdit = new Text(shlAquecimentoDePiscina, SWT.BORDER);
 		GridData gd_powerEdit = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
 		gd_powerEdit.minimumWidth = 80;
 		powerEdit.setLayoutData(gd_powerEdit);
 		powerEdit.setFont(font);
+		m_powerField = new NumberField(powerEdit, lblPotnciakw.getText(), Double.POSITIVE_INFINITY);
 		new Label(shlAquecimentoDePiscina, SWT.NONE);
 		
 		defaultYieldCheck = new Button(shlAquecimentoDePiscina, SWT.CHECK);
@@ -225,6 +243,8 @@
 		else effEdit.setEnabled(true);
 		
 		defaultYieldCheck.setSelection(m_system.m_isDefaultEfficiency);
+		// Each setText also runs the check of its field, so a stored value that is out of range is
+		// marked as soon as the dialog opens.
 		effEdit.setText(Double.toString(m_system.m_efficiency));
 		parcEdit.setText(Double.toString(m_system.m_neccPortion));
 		powerEdit.setText(Double.toString(m_system.m_power));
@@ -262,38 +282,34 @@
 	protected void continueBtnClicked()
 	{
 		// check dialog data for erros
-		String eff = effEdit.getText().trim();
-		String parc = parcEdit.getText().trim();
-		String power = powerEdit.getText().trim();
-		
-		// Zero defaults let the range check below run even after a parse failure, where the error
-		// flag is already set.
-		double effValue = 0, powerValue = 0, parcValue = 0;
-		boolean error = false;
-		
-		try
-		{
-			// If any parse throws NumberFormatException, the remaining parses are skipped.
-			effValue = DMath.toDouble(eff);
-			powerValue = DMath.toDouble(power);
-			parcValue = DMath.toDouble(parc);
-		}
-		catch(NumberFormatException e)
-		{
-			error = true;
-		}
-		
-		// Efficiency and power only need to be non-negative. The portion must be within 0 to 1
-		// inclusive, so 1 passes and 1.2 fails.
-		if (effValue < 0 || powerValue < 0 || parcValue < 0 || parcValue > 1) error = true;
-		
-		if (error)
+		NumberField[] fields = { m_effField, m_parcField, m_powerField };
+		NumberField firstWrong = null;
+		StringBuilder problems = new StringBuilder();
+		
+		// Every field is checked, even after a failure, so that one warning lists all problems.
+		for (NumberField field : fields)
+		{
+			if (field.check()) continue;
+			
+			if (firstWrong == null) firstWrong = field;
+			problems.append("- ");
+			problems.append(field.describeProblem());
+			problems.append("\n");
+		}
+		
+		if (firstWrong != null)
 		{
 			String mesg = "Existem campos com valores não válidos.\n";
+			mesg += problems.toString();
 			mesg += "Por favor corrija dos dados.";
 			// The dialog stays open and nothing is written, so the user can correct the fields and
 			// press Continue again.
 			GUIAux.showWarningMessage(shlAquecimentoDePiscina, "Erro", mesg);
+			
+			// The efficiency field is locked while the default efficiency is in use and cannot take
+			// the focus. The checkbox that unlocks it gets the focus instead.
+			if (firstWrong == m_effField && !effEdit.isEnabled()) defaultYieldCheck.setFocus();
+			else firstWrong.m_edit.setFocus();
 			return;
 		}
 		
@@ -314,11 +330,88 @@
 		m_system.m_isDefaultEfficiency = defaultYieldCheck.getSelection();
 		// Stored exactly as typed or filled in, so with the default box ticked this is the percent
 		// value shown in the field.
-		m_system.m_efficiency = effValue;
-		m_system.m_power = powerValue;
-		m_system.m_neccPortion = parcValue;
+		m_system.m_efficiency = m_effField.m_value;
+		m_system.m_power = m_powerField.m_value;
+		m_system.m_neccPortion = m_parcField.m_value;
 
 		// Disposing the shell ends the loop in open, which then returns the updated system.
 		shlAquecimentoDePiscina.close();
 	}
+	
+	/**
+	 * A text field that must hold a number from 0 up to a maximum, both inclusive. The field is
+	 * checked on every change of its text and marked while its content is not acceptable.
+	 */
+	private static class NumberField
+	{
+		private final Text m_edit;
+		private final String m_name;
+		private final double m_max;
+		/** The parsed value. Only meaningful when the last check succeeded. */
+		private double m_value = 0;
+		/** Why the content is not acceptable, or null if it is. */
+		private String m_problem = null;
+		
+		NumberField(Text edit, String name, double max)
+		{
+			m_edit = edit;
+			m_name = name;
+			m_max = max;
+			m_edit.addModifyListener(new ModifyListener() 
+			{
+				@Override
+				public void modifyText(ModifyEvent e) 
+				{
+					check();
+				}
+			});
+		}
+		
+		/**
+		 * Parse the current text, keep its value and update the mark on the field.
+		 * @return true if the content is acceptable
+		 */
+		boolean check()
+		{
+			m_problem = findProblem();
+			if (m_problem == null)
+			{
+				// null restores the default background of the control.
+				m_edit.setBackground(null);
+				m_edit.setToolTipText(null);
+				return true;
+			}
+			
+			// System colors belong to the display and must not be disposed here.
+			m_edit.setBackground(m_edit.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			m_edit.setToolTipText(describeProblem());
+			return false;
+		}
+		
+		/**
+		 * @return the name of the field followed by what is wrong with it
+		 */
+		String describeProblem()
+		{
+			return m_name + ": " + m_problem;
+		}
+		
+		private String findProblem()
+		{
+			String text = m_edit.getText().trim();
+			try
+			{
+				m_value = DMath.toDouble(text);
+			}
+			catch(NumberFormatException e)
+			{
+				if (text.length() == 0) return "o campo está vazio";
+				return "\"" + text + "\" não é um número";
+			}
+			
+			if (m_value < 0) return "o valor não pode ser negativo";
+			if (m_value > m_max) return "o valor não pode ser maior do que " + m_max;
+			return null;
+		}
+	}
 }
